The calculation-order tool icon looks lopsided. The plus sits in the top-left half of the frame, centred on (13, 13), and the minus bar in the bottom-right half should mirror it through the glyph centre (20, 20). Instead the bar is centred two units lower, at y 29 instead of 27, so it crowds the bottom edge and sits farther from the divider than the plus does.

The divider's outline also has small coordinate mismatches, so its two long edges are not quite parallel.

The glyph should be point-symmetric about its centre at every size it is exported at.

The glyph sits on a 40-unit grid and is scaled by 25.6 before painting. The comment above the bar and plus subpaths says the plus is centred on (13, 13) and the bar covers x 21–33, y 28–30. The divider is a separate filled shape whose comment says it runs from about (10, 31) to (30, 9). Judging by the arc end points, it is a round-capped bar whose cap centres are (10, 30) and (30, 10). Those two centres are mirror images through (20, 20), and the frame runs from 3 to 37 on both axes, so it is also centred there. The whole design is clearly meant to be point-symmetric about the middle of the grid, like a plus/minus key split by a slash.

The bar breaks that symmetry. Mirroring the plus centre (13, 13) through (20, 20) gives (27, 27). Horizontally the bar agrees: x 21–33 is centred on 27, and its 12-unit span matches the plus's 7–19 width. Vertically it does not. Its straight edges run along y 30 and y 28 and its caps bulge to x 21 and x 33 at y 29, so its centre is (27, 29). The minus is therefore two units lower than the mirror of the plus. In the bottom-right triangle it drifts toward the bottom of the frame and away from the divider, while the plus sits closer to the divider.

The first fix is to move the bar up by exactly two units. Its straight edges then run along y 28 and y 26, the rounded ends reach x 21 and x 33 at y 27, and the cap control points shift by the same amount (27.55 and 26.45 instead of 29.55 and 28.45). The x values do not change, because the horizontal placement is already right.

I considered two other ways to restore the balance. Moving the plus down to meet the bar would shift the half of the glyph that is already correct relative to the frame. Shifting the divider would also break its own symmetry through (20, 20). The bar is the one element whose centre disagrees with the rest, so it is the one that moves.

Quickly checking the distance to the divider: the divider's straight sides lie between the lines x + y ≈ 38.58 and x + y ≈ 41.42, that is, centred on x + y = 40.

Today the nearest part of the bar is its left cap around (22, 29), whose nearest point sits at about x + y = 51 − 1.41 = 49.59. That leaves a gap of roughly 5.8 units to the divider's edge.

After the move, the cap centre is (22, 27) and the nearest point is at about 49 − 1.41 = 47.59. The gap drops to roughly 4.4 units. By point symmetry through the centre, that is the same clearance the plus has on the other side of the divider. The bar's nearest approach still stays well clear of the divider.

The second issue is smaller but of the same kind. The divider is meant to be a band of half-width about 0.71 around the line from (10, 30) to (30, 10), yet its coordinates do not agree with each other. One long edge starts at (9.29, 29.3) and the other starts at (30.7, 10.7), while the matching points are (29.29, 9.29) and (10.71, 30.71). The top cap's middle point is (30.7, 9.29), and the bottom cap's control points use 30.91 on one side and 30.9 on the other. There are also stray values such as 29.689999 and 10.309999. As a result, the edge from (9.29, 29.3) to (29.29, 9.29) and the edge from (30.7, 10.7) to (10.71, 30.71) have slightly different slopes, so the band tapers a little. This is barely visible at 16 or 24 pixels, but it contradicts the symmetry the rest of the shape follows.

I will rebuild the divider from its two cap centres with radius about 1. The four edge points become (29.29, 9.29), (30.71, 10.71), (10.71, 30.71) and (9.29, 29.29), and each cap is two quarter arcs through (30.71, 9.29) and (9.29, 30.71). The control points sit 0.39 along the tangents, the same offset the existing top cap already uses. The bottom cap currently runs as three pieces through (10, 31). A plain semicircle in two quarter arcs describes the same curve more simply and mirrors the top cap exactly. Fill rule and direction do not matter here, because shape2 is a single closed contour filled on its own.

The colours, the transform handling and the frame are untouched. The divider still takes color when enabled and disabledIconColor otherwise, and the caller's transform is still popped at the end. Existing callers, such as the forms ribbon's calculation-order button with a 16-pixel ToolIcon and the icon exporter's 24-pixel instance, compile as before and simply draw a balanced glyph.

The comments need to follow the geometry. The bar comment must say y 26–28, and the divider comment should name its cap centres instead of the misleading "about (10, 31) to (30, 9)". The class header can also state the point symmetry, so that a later touch-up keeps it.

A test could render the icon at a size that is a multiple of 40, for example with an identity transform onto a 1024-pixel image. It should assert that the filled pixel mask equals itself rotated by 180 degrees about the centre. It should also assert that the mask is unchanged when the glyph is painted disabled, apart from colour. Today the 180-degree check fails on the bar rows.

@@ -1,6 +1,7 @@
 /*
  * Paints a tool-style glyph on the same 40-unit grid: a rounded square frame with a plus sign and
- * a short bar inside, crossed by a diagonal stroke. The frame, plus and bar use the inherited
+ * a short bar inside, crossed by a diagonal stroke. The plus and bar mirror each other through the
+ * glyph centre (20, 20), and so do the two ends of the stroke. The frame, plus and bar use the inherited
  * baseIconColor and the stroke uses the inherited color, and both switch to disabledIconColor when
  * isEnabled is false. The caller's transform is saved before scaling and restored at the end.
  */
@@ -52,15 +53,16 @@
 		shape1.curveTo(35.0, 5.45, 34.55, 5.0, 34.0, 5.0);
 		shape1.lineTo(6.0, 5.0);
 		shape1.closePath();
-		// The bar at x 21–33, y 28–30 and the plus sign centred on (13, 13) wind the same way as
-		// the outer edge, so they are filled again inside the cut-out area.
-		shape1.moveTo(32.0, 30.0);
-		shape1.lineTo(22.0, 30.0);
-		shape1.curveTo(21.45, 30.0, 21.0, 29.55, 21.0, 29.0);
-		shape1.curveTo(21.0, 28.45, 21.45, 28.0, 22.0, 28.0);
-		shape1.lineTo(32.0, 28.0);
-		shape1.curveTo(32.55, 28.0, 33.0, 28.45, 33.0, 29.0);
-		shape1.curveTo(33.0, 29.55, 32.55, 30.0, 32.0, 30.0);
+		// The bar at x 21–33, y 26–28 (centred on (27, 27), the mirror of the plus through the
+		// glyph centre) and the plus sign centred on (13, 13) wind the same way as the outer edge,
+		// so they are filled again inside the cut-out area.
+		shape1.moveTo(32.0, 28.0);
+		shape1.lineTo(22.0, 28.0);
+		shape1.curveTo(21.45, 28.0, 21.0, 27.55, 21.0, 27.0);
+		shape1.curveTo(21.0, 26.45, 21.45, 26.0, 22.0, 26.0);
+		shape1.lineTo(32.0, 26.0);
+		shape1.curveTo(32.55, 26.0, 33.0, 26.45, 33.0, 27.0);
+		shape1.curveTo(33.0, 27.55, 32.55, 28.0, 32.0, 28.0);
 		shape1.closePath();
 		shape1.moveTo(13.0, 19.0);
 		shape1.curveTo(12.45, 19.0, 12.0, 18.55, 12.0, 18.0);
@@ -84,16 +86,15 @@
 		g2d.fill(shape1);
 		
 		GeneralPath shape2 = new GeneralPath();
-		// A rounded stroke from about (10, 31) to (30, 9), filled separately so that it can take a
+		// A round-capped stroke whose cap centres are (10, 30) and (30, 10), mirror images through
+		// the glyph centre, with parallel edges; it is filled separately so that it can take a
 		// different paint from the frame.
-		shape2.moveTo(10.0, 31.0);
-		shape2.curveTo(9.74, 31.0, 9.49, 30.9, 9.29, 30.71);
-		shape2.curveTo(8.9, 30.32, 8.9, 29.689999, 9.29, 29.3);
-		shape2.lineTo(29.29, 9.29);
-		shape2.curveTo(29.68, 8.9, 30.310001, 8.9, 30.7, 9.29);
-		shape2.curveTo(31.09, 9.68, 31.09, 10.309999, 30.7, 10.7);
+		shape2.moveTo(29.29, 9.29);
+		shape2.curveTo(29.68, 8.9, 30.32, 8.9, 30.71, 9.29);
+		shape2.curveTo(31.1, 9.68, 31.1, 10.32, 30.71, 10.71);
 		shape2.lineTo(10.71, 30.71);
-		shape2.curveTo(10.51, 30.91, 10.26, 31.0, 10.0, 31.0);
+		shape2.curveTo(10.32, 31.1, 9.68, 31.1, 9.29, 30.71);
+		shape2.curveTo(8.9, 30.32, 8.9, 29.68, 9.29, 29.29);
 		shape2.closePath();
 		g2d.setPaint(isEnabled ? color : disabledIconColor);
 		g2d.fill(shape2);
